A fly cell can be shown but never taken away again. Once its drifting loop starts, it runs for good, and calling setVisible later does nothing. The screensaver needs to hide individual cells, stop their flights and start them fresh when they are shown again.

Today setVisible flips isVisiable to true, makes the view VISIBLE and calls computePosition. That starts an AnimationSet whose TranslateAnimation has this cell as its listener. onAnimationEnd calls computePosition again unconditionally, so each flight starts the next one. Nothing ever sets isVisiable back to false. If a caller hides the cell with setVisibility(View.GONE), the flag stays true and the fill-after transform is still attached. A later setVisible then returns at once without restarting anything. For example, calling setVisible, then setVisibility(GONE), then setVisible leaves the cell hidden under the current code. With the new method in between, the same sequence shows the cell and starts a new flight from a fresh random point.

I want a counterpart to setVisible that stops the flights and hides the cell. It should clear isVisiable first, then call clearAnimation to drop the running set and its fill-after offset, then set the visibility to GONE. onAnimationEnd must only start the next flight while isVisiable is true. Otherwise a flight that ends late, or an end event fired while the animation is being cleared, would start the loop again behind a hidden view. Putting the check in onAnimationEnd, rather than in computePosition, keeps setVisible's own path unchanged.

The order matters. Clearing the flag before clearAnimation means any end callback raised during the clear sees false and does nothing. Calling the new method on a cell that was never shown, or twice in a row, should be a no-op, so it is guarded by the same flag that setVisible uses. Callers that only build cells and call setVisible behave exactly as before.

A test should check that after hiding no new animation is started when the old one ends, that the view is GONE with no animation attached, and that a following setVisible makes it VISIBLE with a new animation running. The header comment claims later setVisible calls do nothing, so it has to be updated to describe the hide-and-show cycle.

@@ -2,8 +2,9 @@
  * An ImageView showing one of four randomly chosen images that drifts across its parent once it is
  * made visible. Each fade-in and move ends in onAnimationEnd, which calls computePosition to pick
  * a new random start and target and begin the next flight, so the loop never stops on its own. The
- * cell starts hidden. setVisible shows it and starts the loop on its first call, and later calls
- * do nothing.
+ * cell starts hidden. setVisible shows it and starts the loop; calls while it is already shown do
+ * nothing. setInvisible stops the loop and hides the cell again, so a later setVisible starts a
+ * fresh flight.
  */
 package com.lenovo.powercenter.screensaver;
 
@@ -49,7 +50,10 @@
 	}
 
 	public void onAnimationEnd(Animation animation) {
-		computePosition();
+		// Only keep flying while shown; a flight ending after setInvisible must not restart.
+		if (isVisiable) {
+			computePosition();
+		}
 	}
 	public void onAnimationRepeat(Animation animation) {
 	}
@@ -61,6 +65,14 @@
 			isVisiable = true;
 			setVisibility(View.VISIBLE);
 			computePosition();
+		}
+	}
+	public void setInvisible() {
+		if (isVisiable) {
+			// Clear the flag first so an end event raised while clearing does not start a new flight.
+			isVisiable = false;
+			clearAnimation();
+			setVisibility(View.GONE);
 		}
 	}
 	private void computePosition() {
